An ad request can hand the ad loader something it cannot show. An entry whose unit id is only spaces is accepted as a real ad unit, and a request in which every entry is malformed still asks for ads with an empty list. Entries without a usable unit id should be skipped like other malformed ones, and a request left with no usable entries should show nothing.

The loop relies on exceptions to reject bad entries. Too few fields fails on an array index, and a non-numeric code fails in `Integer.valueOf`; both land in the catch and the entry is dropped. A blank unit id raises nothing. `values[2].trim()` quietly becomes an empty string, which is stored in `unit.unitId` and added to the list. The second gap is stated in the existing comment: if every entry is bad, `showAds` is still called, with an empty list.

The blank id case is also inconsistent. For `1|2|`, Java's `split` drops the trailing empty string, so `values` has two elements, reading `values[2]` throws, and the entry is skipped. For `1|2| ` with a trailing space, there are three elements, the trim yields an empty id, and the unit goes through. Both inputs mean the same thing, a missing id, so both should be skipped. With the new check the first fails on the field count and the second on the blank id, and neither yields a unit. A good entry such as `1|2|abc` still gives a unit with id `abc` and its two codes converted.

I want the rule for a usable entry in one place, so I move the parsing of a single entry into a small private method that returns null when the entry cannot be used. The field count and the blank id become explicit conditions there, because they are expected kinds of bad input. I keep the broad catch around the numeric parsing and the `AdCodeConverter` calls. Narrowing it to `NumberFormatException` is tempting, but the converter may throw for a code it does not know, and today that only costs the one entry. That tolerance should stay.

Once the loop ends, an empty list returns 0 before any callback is chosen. For a value like `x|y|abc`, the present lines reach `showAds` with no units; the new ones stop there. Filtering blank ids alone would not be enough, since a request holding only `1|2| ` would then join the empty-list case. The visible consequence is that an `AdCallback` no longer gets whatever `showAds` reports for an empty list. I think that is right, as no ad was really requested, but it still has to be checked that no screen waits for such a report.

Tests should pin down a mixed value: `1|2|abc;3|4| ` must pass on exactly one unit, with id `abc`, where today it passes on two. Values of `1|2| `, `1|2|` and an empty string should each lead to no `showAds` call and a result of 0. A value with two good entries should keep both units in their given order, and spaces around a code or an id should still be trimmed.

@@ -39,20 +39,14 @@
             String[] adUnits = param.split(";");
             List<AdLoader.AdUnit> units = new ArrayList<>();
             for (String adUnit : adUnits) {
-                String[] values = adUnit.split("\\|");
-                // An entry with fewer than three fields or with non-numeric codes throws and is
-                // skipped. If every entry is bad, showAds is still called with an empty list.
-                try {
-                    int sdkType = Integer.valueOf(values[0].trim());
-                    int adFormatId = Integer.valueOf(values[1].trim());
-                    String unitId = values[2].trim();
-                    AdLoader.AdUnit unit = new AdLoader.AdUnit();
-                    unit.sdkType = AdCodeConverter.toSdkType(sdkType);
-                    unit.adType = AdCodeConverter.toAdType(adFormatId);
-                    unit.unitId = unitId;
+                AdLoader.AdUnit unit = parseAdUnit(adUnit);
+                if (unit != null) {
                     units.add(unit);
-                } catch (Throwable e) {
                 }
+            }
+            // With no usable entry there is nothing to show, as with a missing param.
+            if (units.isEmpty()) {
+                return 0;
             }
             AdCallback adCallback = null;
             // The handler takes precedence over the activity; if neither implements AdCallback,
@@ -68,6 +62,24 @@
         return 0;
     }
 
+    // Returns null for an entry that cannot be used: fewer than three fields, a blank unit id, or
+    // codes that are non-numeric or fail to convert.
+    private static AdLoader.AdUnit parseAdUnit(String entry) {
+        String[] values = entry.split("\\|");
+        if (values.length < 3 || values[2].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            AdLoader.AdUnit unit = new AdLoader.AdUnit();
+            unit.sdkType = AdCodeConverter.toSdkType(Integer.parseInt(values[0].trim()));
+            unit.adType = AdCodeConverter.toAdType(Integer.parseInt(values[1].trim()));
+            unit.unitId = values[2].trim();
+            return unit;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public String getActionType() {
         return "requestadvertise";
